When a is set to an age that is not the exact lower limit of one of the age groups, the total years of potential life lost come out as Long.MAX_VALUE. The total rate computed from it is then meaningless too. The total should instead sum the groups from a onward, as the per-group figures already do.

In the mode where both a and b are set, getAPVP() looks up the group whose lower limit equals a and sums from that index onward. It stops at the first group whose years left before b are not positive. If a falls inside a group, for example a = 3 with groups starting at 0, 1, 5 and 10, the lookup returns null. The whole block is skipped and the method falls through to the final Long.MAX_VALUE. getTasaAPVP() then multiplies that by 1000 and divides by the population, which gives an absurd rate instead of an error or a real figure.

The per-group getAPVP(edad) already handles a differently. It takes every group whose lower limit satisfies x >= a and has positive lz. So with edad covering the whole range and a = 3, it sums the groups from 5 upward, while the total reports Long.MAX_VALUE. I want the total to use that same rule. Rather than snapping a to some nearby group through a new lookup, I iterate over all groups, skip those with x < a, and keep the existing stop at the first lz <= 0. This removes the dependence on an exact match and makes the total agree with the per-group sums. Requiring a to be an exact lower limit and throwing would be stricter, but it would break inputs that the per-group path accepts today.

When a does equal a lower limit, the old loop started at indexOf of that group. For the ascending group lists the controllers build, the groups from there on are exactly those with x >= a. So the result is unchanged in that case. When a exceeds every lower limit, the new loop adds nothing and returns 0 rather than Long.MAX_VALUE. That matches the per-group path, and getTasaAPVP() then yields 0 instead of an enormous value. The Long.MAX_VALUE return stays for the case where neither mode applies. getItemListaEdad is still used by getE, so it remains.

A test should take groups 0, 1, 5, 10 with a = 3 and a b beyond the last group's z. It should check that getAPVP() equals getAPVP(edad) for an edad spanning all groups. It should also confirm that a = 5 gives the same total as before. The comment on the loop is rewritten to describe the new start rule.

@@ -132,25 +132,24 @@
      */
     public long getAPVP() {
         if (null != a && null != b) {
-            ItemListaEdad edad = getItemListaEdad(a);
-            if (null != edad) {
-                long n, x;
-                double lz, suma = 0;
-                // Starts at the group whose lower limit equals a and stops at the first group with
-                // no years left before b; if a matches no lower limit the method falls through to
-                // Long.MAX_VALUE.
-                for (int i = edades.indexOf(edad); i < edades.size(); i++) {
-                    edad = edades.get(i);
-                    n = edad.getAmplitud();
-                    x = edad.getLimiteInferior();
-                    lz = getLz(n, x);
-                    if (Double.compare(lz, 0) <= 0) {
-                        return Math.round(suma);
-                    }
-                    suma += getAPVP(n, x);
-                }
-                return Math.round(suma);
-            }
+            long n, x;
+            double lz, suma = 0;
+            // Sums every group whose lower limit is at least a, the same rule getAPVP(edad)
+            // applies, so an a lying inside a group starts at the next group instead of falling
+            // through to Long.MAX_VALUE; it stops at the first group with no years left before b.
+            for (ItemListaEdad edad : edades) {
+                n = edad.getAmplitud();
+                x = edad.getLimiteInferior();
+                if (x < a) {
+                    continue;
+                }
+                lz = getLz(n, x);
+                if (Double.compare(lz, 0) <= 0) {
+                    return Math.round(suma);
+                }
+                suma += getAPVP(n, x);
+            }
+            return Math.round(suma);
         } else if (null != esperanzas) {
             long n, x;
             double suma = 0;
